The splash screen ignores whatever it was launched with. If it is opened with extras or a data URI, for example from a notification or a link that should lead to specific content, that information is dropped. The next screen is built from a fresh intent, so a returning user always lands on a plain main screen. Whatever the launch carries should reach the main screen for users who have already finished setup. The first-run setup screens should keep receiving exactly what they receive today. A normal launch from the home screen must behave as it does now.

Today `startMain` starts from `new Intent()` and then fills it in one of three ways. A user whose stored `industry_id` is empty or "0" and who is logged in gets a fresh intent for `BaseRegionClassListActivity` with `isThJi`, `mark` 2 and `user_type`. A user in the same state who is not logged in gets one for `ContactMyRegionListActivity` with `mark` 1. Everyone else gets the blank intent with `setClass` pointing at `MainActivity`. None of these paths looks at `getIntent()`, so the extras and data of the intent that opened the splash never travel further. The splash then calls `finish()`, and that information is gone for good.

This matters because the splash is the entry point of the app. Anything launching the app with a payload goes through it, and the payload has to survive the hop to the real screen. The main branch is the one where that can work without side effects. `MainActivity` receives nothing from the splash today, so copying the launch extras onto its intent cannot collide with keys the splash itself sets.

I keep the first-run branches out of this on purpose. Both region screens depend on `mark`, and one also on `isThJi` and `user_type`. If I copied arbitrary launch extras onto those intents, a caller could override those keys and break the setup flow. A caller could also add keys that only mean something to the main screen. The setup flow should stay exactly as it is. A comment at the top of the first-launch branch will say this so nobody "fixes" it later.

The forwarding goes into one small private helper that takes the target intent and is called only in the `MainActivity` branch. It reads `getIntent()` and returns if that is null. It copies `getExtras()` with `putExtras` when the bundle is non-null and non-empty, and it copies `getData()` with `setData` when there is a URI. I considered forwarding the whole launch intent by building the next intent from it, as in `new Intent(getIntent())`. That would also carry the action and categories, normally MAIN and LAUNCHER. On an explicit intent those are harmless but misleading, and a copied component or flags could interfere. Copying only extras and data is narrower and says what I mean.

The order matters slightly. The helper runs after `intent.setClass(...)`. `setData` on an intent with an explicit component does not change which activity is started; it only carries the URI along. The mime type is left alone, and `setData` clears any type on the target, which has none anyway.

Two example launches show the difference. The first is a normal tap on the launcher icon, for a user whose stored `industry_id` is "5". `getIntent()` carries action MAIN, no extras and no data. Today the splash starts `MainActivity` with an empty intent. With the helper, `getExtras()` returns null and `getData()` returns null, so the intent is identical and nothing changes. The second is a launch with an extra `"news_id" = "42"` for the same user. Today `MainActivity` receives no extras. With the helper it receives `news_id` = "42" and can act on it. If the same launch happens with `industry_id` "0" and a logged-in user, the region screen still gets only `isThJi` true, `mark` 2 and the stored or fallback `user_type`, as now.

Edge cases. Robolectric's `buildActivity(SplashActivity.class).setup()` builds the activity with a default empty intent, and that is how the existing first-launch and home test setups create it. That intent has no extras and no data, so those tests keep getting exactly the routing they get now. A launch bundle that happens to be present but empty is skipped by the `isEmpty` check, so the outgoing intent gets no useless bundle. The background fetch in `getSatrtImg` and the values it saves are untouched. It still only writes `saveAdInfo` and the splash path into user info when the response code is 100. The 6-second duration from `getSplashLastTime` stays as it is.

The header comment says `startMain` chooses the next screen from the stored industry id and login state and finishes the splash. That stays true, but it now leaves out the forwarding, so I extend it by a sentence. The inline comment in the main branch gets the same clarification. That way nobody has to read the helper to learn that the main screen now receives the launch payload.

I need two imports, `android.net.Uri` for the data and `android.os.Bundle` for the extras, placed between the existing `android.content.Intent` and `android.text.TextUtils` imports to keep them sorted. No other file needs to change. `MainActivity` probably already ignores unknown extras, and any handling of specific keys there is separate work.

A test should start the splash with an intent carrying an extra and a data URI, with `industry_id` stored as a non-zero value. It should let the splash finish and assert that the next started activity is `MainActivity` with the same extra and URI. A second case should store `industry_id` "0" with a logged-in user, launch with an extra whose key is `mark`, and assert that the region screen still receives `mark` 2 and not the launched value. That pins down that setup screens are shielded from launch data.

@@ -2,11 +2,15 @@
  * Splash screen that routes the user once the splash image ends. While the base splash runs,
  * getSatrtImg fetches the startup image record on a worker thread. When the response code is 100,
  * it saves the ad link info and image path to user info. startMain then chooses the next screen
- * from the stored industry id and login state, and finishes the splash.
+ * from the stored industry id and login state, and finishes the splash. When the user goes
+ * straight to MainActivity, the extras and data URI the splash was launched with are forwarded
+ * to it, so a launch from a notification or link keeps its payload.
  */
 package com.albetia.fullhelp;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.albetia.fullhelp.data.JsonParse;
@@ -43,6 +47,8 @@
 		String hangye = UserInfoUtils.getUserInfo(getPageContext(),
 				"industry_id");
 		// 第一次进入APP，索要跳转到选择地区界面，初始化应用
+		// Launch extras are not forwarded here: the setup screens rely on their own
+		// "mark", "isThJi" and "user_type" values, which must not be overridden.
 		if (TextUtils.isEmpty(hangye) || "0".equals(hangye)) {
 			// 如果用户登录了，跳转到选择地区界面
 			if (UserInfoUtils.isLogin(getPageContext())) {
@@ -69,12 +75,34 @@
 
 		} else {
 			// A stored industry id other than "0" means setup is done, so the user goes straight
-			// to MainActivity.
+			// to MainActivity, carrying along whatever the splash was launched with.
 			intent.setClass(getPageContext(),
 					MainActivity.class);
+			forwardLaunchData(intent);
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 把启动开屏页时携带的参数转交给下一个界面
+	 * 
+	 * Copies the extras and the data URI of the intent that opened the splash onto the
+	 * given target intent. A plain launcher start carries neither, so nothing is copied.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			target.putExtras(extras);
+		}
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			target.setData(data);
+		}
 	}
 
 	@Override
